The WAV header test only checks the three size fields of a 3200-byte take. It never checks that the file starts with the RIFF, WAVE, "fmt " and "data" chunk tags, and it never covers a take that captured no audio at all. Players reject such files outright, so both should be covered: the tags, and a correct header for an empty take.

Today wavHeaderCarriesTheRecordedSizes prepares a WavRecorder, forces it into RECORDING, sets recordedBytes to 3200 and stops it. It then reads the file little-endian and asserts only three ints: 3236 at offset 4, 16000 at offset 24 and 3200 at offset 40. Those offsets follow the canonical 44-byte WAV layout, with the RIFF size at 4 being data plus 36. Nothing checks the ASCII chunk identifiers. A header that wrote the sizes correctly but garbled or shifted the "RIFF", "WAVE", "fmt " or "data" tags would still pass, and media players reject exactly that kind of file.

The sizes only fit one layout, so the tags have fixed places: "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. I will read the file bytes once into an array and keep the ByteBuffer for the int checks. A small helper turns four bytes at an offset into a string using the named "US-ASCII" charset. That string constructor is in the standard library and needs no new import. The test already declares throws Exception, so its checked encoding exception needs no extra handling. I prefer comparing strings to comparing byte arrays because a failure then prints the tag it actually found, which is easier to read than two arrays.

The second gap is the empty take. If a user starts and immediately stops, recordedBytes stays at 0 and stop still has to write a header. With the current arithmetic that gives 36 at offset 4 and 0 at offset 40, against 3236 and 3200 for the existing example. A new test pins this down in the same way the existing one drives the recorder: it prepares, starts the underlying audioRecorder, sets the state to RECORDING and the byte count to 0, and stops. It then asserts STOPPED, the four tags, the sample rate of 16000 at offset 24, and the two sizes. It writes to a separate "empty.wav" in the cache directory so the two tests never read each other's file.

Nothing in the recorder or its callers changes. The existing assertions all stay, including the ERROR state after stopping an unprepared recorder. The new lines only read the same file more closely. The empty case also relies on stop probably computing the RIFF size as recordedBytes plus 36, as the 3236 value implies. If the header were built another way, this test would be the one to expose it.

Both tests use the same helper, which I place just before the WAV test so the related code sits together. I also leave the sentence helper and the Room-based tests alone, since they have nothing to do with the audio file format.

@@ -94,6 +94,10 @@
         assertEquals(Arrays.asList("h2"), dao.getAll("hindi").stream().map(Sentence::getId).toList());
     }
 
+    private static String chunkTag(byte[] wav, int offset) throws Exception {
+        return new String(wav, offset, 4, "US-ASCII");
+    }
+
     @Test
     public void wavHeaderCarriesTheRecordedSizes() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "take.wav");
@@ -109,9 +113,35 @@
         recorder.recordedBytes = 3200;
         recorder.stop();
         assertEquals(WavRecorder.State.STOPPED, recorder.state);
-        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] wav = Files.readAllBytes(file.toPath());
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", chunkTag(wav, 0));
+        assertEquals("WAVE", chunkTag(wav, 8));
+        assertEquals("fmt ", chunkTag(wav, 12));
+        assertEquals("data", chunkTag(wav, 36));
         assertEquals(3236, header.getInt(4));
         assertEquals(16000, header.getInt(24));
         assertEquals(3200, header.getInt(40));
     }
+
+    @Test
+    public void emptyRecordingStillWritesAValidHeader() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.wav");
+        WavRecorder recorder = new WavRecorder();
+        recorder.prepare(file.getPath());
+        recorder.audioRecorder.startRecording();
+        recorder.state = WavRecorder.State.RECORDING;
+        recorder.recordedBytes = 0;
+        recorder.stop();
+        assertEquals(WavRecorder.State.STOPPED, recorder.state);
+        byte[] wav = Files.readAllBytes(file.toPath());
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", chunkTag(wav, 0));
+        assertEquals("WAVE", chunkTag(wav, 8));
+        assertEquals("fmt ", chunkTag(wav, 12));
+        assertEquals("data", chunkTag(wav, 36));
+        assertEquals(36, header.getInt(4));
+        assertEquals(16000, header.getInt(24));
+        assertEquals(0, header.getInt(40));
+    }
 }
